A table row loses cells when they sit inside certain wrappers. Cells directly in the row or directly inside a `w:sdt` are picked up, but a cell in a `w:customXml` element, or in a `w:sdt` nested inside another wrapper, silently disappears with its content, and the cells after it shift left. Rows should contain every wrapped cell, however deeply `w:sdt` and `w:customXml` are nested, in document order. Recovered cells must count towards column positions and the row's cell total. Rows without such wrappers must give the same cells as today.

The row constructor builds `cell_list` by walking the WordprocessingML children of the row element. It recognises two local names: a `tc` is added directly, and an `sdt` is opened through `StructuredTag`, with only the `tc` entries of `getContentElements()` being added. Any other child is passed over without a trace. The existing comment says as much, so this is a deliberate simplification, but it costs document content.

Two legal shapes fall through it. The format allows `w:customXml` around cells in a row just as it allows `w:sdt`, and that name is never tested, so everything under it is lost. Wrappers can also contain other wrappers: when an `sdt` holds another `sdt`, the inner element is not a `tc`, so the inner loop ignores it and the cells beneath it go too. Both gaps have the same cause, which is that the walk goes a fixed one level down and knows only one wrapper.

The loss is worse than a blank space. Later steps use a cell's place in the list as its column index and the list size for the last column index, as the comment after the gathering step explains. A dropped cell therefore moves each later cell one position to the left and makes the row look narrower than it is. Since the table style selects properties by position, the surviving cells can probably end up with the wrong banding or edge formatting as well.

Take a row whose children are a `tc` A, a `customXml` holding a `tc` B, and a `tc` C. Today the list is A, C: its size is 2, C has index 1, and the last column index is 1. With the wrapper opened, the list is A, B, C: its size is 3, C has index 2, and the last column index is 2. That is the row the author wrote.

The second example is a row whose only child is an `sdt` containing an `sdt` containing a `tc`. At present the outer tag is opened, its one content element has the local name `sdt`, the `tc` test fails, and the list stays empty. Following the nesting gives one cell at index 0. An ordinary `sdt` holding two `tc` elements gives two cells both before and after, in the same order.

The smallest repair would be a third branch for `customXml` in the existing loop, with its own inner loop looking for `tc`. I reject that because it repeats the one-level assumption: a `customXml` inside an `sdt`, or the reverse, would still lose cells, and each combination would need another nested loop. The structure is recursive, so the gathering should be too. I split it in two: `collectCells` walks the children of a parent element, and `addCells` decides what a single element contributes. They call each other until they reach cells.

The two wrappers differ in how their content is reached, which is why two methods read better than one. An `sdt` keeps its content behind `StructuredTag`, which hands back an array, while the cells of a `customXml` are its own direct children and suit the same child and sibling walk as the row. Keeping `StructuredTag` for `sdt` means a content control goes on being read as it is now; the only difference is that each content element is examined with the full rule rather than just compared with `tc`. It still has to be checked that `getContentElements()` returns only the immediate content, though nothing in the present use suggests otherwise.

Order matters because position carries meaning. The recursion adds the cells of a wrapper at the moment it meets the wrapper, before moving to the next sibling, so the list comes out in document order. I do not want a separate pass that appends wrapped cells at the end, since that would recover the text but put it in the wrong column.

Elements that are neither cells nor wrappers should still contribute nothing. Row properties, and the properties element that may lead a `customXml`, match none of the three names and are skipped. I also do not want to search every unknown element for cells: a `tc` below some unrelated element is not necessarily a cell of this row. In particular, the recursion stops at a `tc`, so a table nested inside a cell never leaks its own cells into the outer row. An empty wrapper adds nothing, and depth is bounded by the document tree.

The namespace string would now sit in a helper rather than in the constructor, so I give it a name, `WML_NS`, and use it for both the child and the sibling lookup. The comment at the top of the class should also mention the wrappers, and the old remark about dropped non-`tc` content has to go because it stops being true. The constructors and `processCell` keep their signatures. The document mapper creates its rows with the no-argument constructor and so never enters the gathering step; rows built by `WmlTable` are where the additional cells show up.

Tests should pin the number and order of cells for a `customXml` between two plain cells, an `sdt` within an `sdt`, and each wrapper within the other. One case should use a wrapper holding several cells with a plain cell after it, checking that cell's position. Another should place a table inside a cell and confirm the outer row's count is unaffected. Finally, a plain row and a row with a single-level `sdt` should be asserted to give the same cells as today, and a wrapped last cell under a style with last-column formatting would cover the column total.

@@ -1,8 +1,8 @@
 /*
  * Builds one table row from a row element and its parsed properties. It first gathers the row's
- * cells, then turns each one into a WmlTableCell, using properties the table style selects for
- * that position. Table-wide default margins fill any side the cell left unset, and track-changes
- * shading is applied last.
+ * cells, including those nested at any depth in w:sdt or w:customXml wrappers, then turns each
+ * one into a WmlTableCell, using properties the table style selects for that position. Table-wide
+ * default margins fill any side the cell left unset, and track-changes shading is applied last.
  */
 package com.renririx.ooxml.wml;
 
@@ -15,6 +15,8 @@
 
 public class WmlTableRow extends TableRow {
     
+    private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    
     public WmlTableRow() {
     }
     
@@ -26,33 +28,27 @@
             props = new WmlTableRowProperties(elem, context);            
         }
              
-        // get list of all cells, including those wrapped in w:sdt elements
+        // get list of all cells, including those wrapped in w:sdt or w:customXml elements
         ArrayList<XmlElement> cell_list = new ArrayList<XmlElement> ();
-        
-        // Only tc elements count as cells; other children are skipped, and non-tc content inside
-        // an sdt is dropped.
-        XmlElement c = elem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
-        
-        while(c != null) {
-            if(c.getLocalName().equals("tc")) {
-                cell_list.add(c);
-            } else if(c.getLocalName().equals("sdt")) {
-                StructuredTag st = new StructuredTag(c);
-                XmlElement[] contents = st.getContentElements();
-                
-                for(int k=0; k < contents.length; k++) {
-                    if(contents[k].getLocalName().equals("tc")) {
-                        cell_list.add(contents[k]);
-                    }
-                }
-            }            
-            c = c.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
-        }       
+        collectCells(elem, cell_list);
         
         // All cells are collected before any is processed because each call needs the total:
         // aColCnt - 1 is passed as the last column index, so a 3-cell row passes 2.
         for (int j = 0; j < cell_list.size(); j++) {
             processCell(cell_list.get(j), context, tableStyle, aTable, aLevel,cell_list.size(),j);
+        }
+    }
+    
+    /**
+     * Adds the cells found under the children of aParent to aCells, in document order. aParent is
+     * the row itself or a w:customXml wrapper, which holds its content as direct children.
+     */
+    private void collectCells(XmlElement aParent, ArrayList<XmlElement> aCells) {
+        XmlElement c = aParent.getChild(WML_NS, null);
+        
+        while(c != null) {
+            addCells(c, aCells);
+            c = c.getSibling(WML_NS, null);
         }
     }
     
@@ -105,4 +101,26 @@
         // aIdx.
         tableCells.add(cell);
     }
+    
+    /**
+     * Adds aElem to aCells if it is a cell, or the cells inside it if it is a wrapper. Wrappers
+     * may contain each other, so their content is examined by the same rule. Any other element
+     * contributes nothing, and a cell is never searched, so nested tables keep their own cells.
+     */
+    private void addCells(XmlElement aElem, ArrayList<XmlElement> aCells) {
+        String name = aElem.getLocalName();
+        
+        if(name.equals("tc")) {
+            aCells.add(aElem);
+        } else if(name.equals("sdt")) {
+            StructuredTag st = new StructuredTag(aElem);
+            XmlElement[] contents = st.getContentElements();
+            
+            for(int k=0; k < contents.length; k++) {
+                addCells(contents[k], aCells);
+            }
+        } else if(name.equals("customXml")) {
+            collectCells(aElem, aCells);
+        }
+    }
 }
